The date headers in the work log list only show the date. When the selected job has income calculation turned on, each row shows its own income, but nothing shows what a whole day earned, so users have to add up the rows themselves. When income is enabled, each group header should show the date followed by the total income of every log in that group. When income is off, the header should stay as it is today. The day's total is the figure people actually want when they review their work.

Today onBindHeaderViewHolder sets the header text to the start date of the item at itemPosition, and nothing else. Income appears only in onBindViewHolder. There, when mSelectedJob.isCalculateAndShowIncome() is true, each row computes DateUtils.getTotalTimeOngoingWorkLog for its own log and formats it with getIncomeFormattedString, using the job's revenue per hour and currency. The adapter already knows how rows group: getHeaderId returns the header id that mHeaderByItemPositionHash holds for a position, and positions with equal ids share a header. So all the data for a per-group total is at hand. It is just never added up.

I want the header to sum the total time of every log in its group, then run that sum through the same income formatter the rows use. I compute the income from the summed time, not by adding formatted per-row figures. The formatter takes a time and returns a string, so summing strings would not work, and rounding could differ anyway. Formatting once from the total keeps the header consistent with how a single row with that much time would read.

To find a header's group, I read the header id at itemPosition through getHeaderId, then walk mWorkLogList and collect every position whose getHeaderId matches. I use getHeaderId rather than the map directly so a missing key behaves exactly as it does for the decoration. There is one trap. getHeaderId returns -1 for every position missing from the map, so all unmapped positions would look like one group and be lumped together. I treat -1 as "no group": only the log at itemPosition is counted. Null entries are skipped in the sum, the same way onBindViewHolder guards against a null log.

When income is disabled, the header text is exactly the date string it is today. When it is enabled, the text becomes the date, a separator, and the formatted income. The separator is a small constant next to the fields rather than a literal inside the bind method. The header layout only has the single mHeader text view, so appending to its text is simpler than adding a second view.

Here is an example with the map {0→1, 1→1, 2→2}, logs 0 and 1 worth 7,200,000 and 3,600,000 ms, and income enabled. Today the header bound for position 0 shows only the date of log 0. With the change it shows that date, then " · ", then the income for 10,800,000 ms. For position 5, which is not in the map, getHeaderId gives -1, so the header shows the date and the income of log 5 alone. It does not pull in other unmapped logs. With income disabled, both cases show just the date, as now.

The walk over the whole list costs linear time per header bind. Sticky header decorations probably bind headers fairly often, but work log lists are small and the work per item is a map lookup and one time calculation, so I accept that cost rather than caching sums that the caller would then have to keep in step with the list and map. A running log's total is read at bind time through getTotalTimeOngoingWorkLog, so the header figure only advances when the header is bound again. The rows behave the same way.

Some comments become false and need mending. The class comment says the header text is the start date. The mSelectedJob field comment says it is read on every bind, which now covers header binds too. The setSelectedJob comment only mentions rows keeping their old income, and headers already drawn probably keep theirs as well until rebound. Constructor arguments and the setSelectedJob signature stay as they are, so the fragment that builds the adapter and calls setSelectedJob is unaffected.

A test should pin down these cases. With income off, the header text equals the date string. With income on, the sum covers only positions with the matching header id and skips nulls. A position mapped to nothing counts only its own log. Changing the selected job changes the header output on the next bind.

@@ -3,7 +3,8 @@
  * decoration through StickyHeaderAdapter. Each row shows start/stop text, total time, an income
  * figure when the selected job enables it, and a ripple animation for logs not yet stopped.
  * Grouping comes from a caller-supplied map from item position to header id, and the header text
- * is the start date of the item it is bound for. The list and map are kept as passed, so the
+ * is the start date of the item it is bound for, followed by the group's total income when the
+ * selected job enables it. The list and map are kept as passed, so the
  * caller must keep them in step when the data changes. Row clicks hand the tapped WorkLog to the
  * listener.
  */
@@ -41,9 +42,14 @@
      */
     private HashMap<Integer, Integer> mHeaderByItemPositionHash;
     /**
-     * Read on every bind; replacing it through setSelectedJob affects only rows bound afterwards.
+     * Read on every row and header bind; replacing it through setSelectedJob affects only rows and
+     * headers bound afterwards.
      */
     private Job mSelectedJob;
+    /**
+     * Placed between the date and the group income in a header.
+     */
+    private static final String HEADER_INCOME_SEPARATOR = " · ";
 
     public WorkLogListAdapter(
             Context context,
@@ -107,6 +113,24 @@
         return mWorkLogList.size();
     }
 
+    /**
+     * Sums the total time of every work log whose position shares the header id of itemPosition.
+     * A position with no header id (-1) forms no group, so only its own log is counted.
+     */
+    private long getTotalTimeForHeaderGroup(int itemPosition) {
+        long headerId = getHeaderId(itemPosition);
+        if (headerId == -1) {
+            return DateUtils.getTotalTimeOngoingWorkLog(mWorkLogList.get(itemPosition));
+        }
+        long totalTime = 0;
+        for (int i = 0; i < mWorkLogList.size(); i++) {
+            if (mWorkLogList.get(i) != null && getHeaderId(i) == headerId) {
+                totalTime += DateUtils.getTotalTimeOngoingWorkLog(mWorkLogList.get(i));
+            }
+        }
+        return totalTime;
+    }
+
     @Override
     public long getHeaderId(int itemPosition) {
         // A missing key makes get return null, and unboxing it throws, so the catch returns -1.
@@ -127,8 +151,16 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder headerHolder, int itemPosition) {
-        // The header shows the start date of the item at itemPosition.
-        headerHolder.mHeader.setText(DateUtils.getStringDateFromMilliseconds(mWorkLogList.get(itemPosition).getStartTime()));
+        // The header shows the start date of the item at itemPosition and, when the selected job
+        // enables income, the income earned over every log that shares this item's header.
+        String date = DateUtils.getStringDateFromMilliseconds(mWorkLogList.get(itemPosition).getStartTime());
+        if (mSelectedJob.isCalculateAndShowIncome()) {
+            long groupTotalTime = getTotalTimeForHeaderGroup(itemPosition);
+            headerHolder.mHeader.setText(date + HEADER_INCOME_SEPARATOR
+                    + DateUtils.getIncomeFormattedString(groupTotalTime, mSelectedJob.getRevenuePerHour(), mSelectedJob.getCurrency()));
+        } else {
+            headerHolder.mHeader.setText(date);
+        }
     }
 
     /**
@@ -168,7 +200,8 @@
     }
 
     /**
-     * Rows already on screen keep their old income display until they are bound again.
+     * Rows and headers already on screen keep their old income display until they are bound
+     * again.
      */
     public void setSelectedJob(Job selectedJob) {
         mSelectedJob = selectedJob;
